When a linked video list goes wrong, the log says too little about why. A video with no name produces a button with no label, an empty list shows no rows, and a row of a kind that binding does not handle stays as it was created, all in silence. When an entry or the inflated row has the wrong type, the cast fails without saying which position or which layout was involved. Please make these cases traceable from logcat. Rows, exceptions and their messages must stay as they are, and video names must not appear in the log.

The adapter fails in two ways that are hard to investigate. Some cases are silent: the screen looks wrong and nothing is recorded. Others throw, but the exception carries only the cast that failed, not the row or the layout it concerned. I want one logcat tag that covers both, without changing what the list does.

The silent case most likely to happen in practice is a missing name. Binding assigns item.videoName to button.text with no check, so an empty or whitespace-only name gives a button that looks blank but can still be clicked. Take a list of three videos whose second name is the empty string. Today position 1 gets an empty label and no message. With the new check the label is still empty, but a warning ends with kind=0 position=1 itemCount=3, which leads straight to the faulty entry. I use isNullOrBlank because a name made only of spaces looks just as empty on screen as one of length zero.

The throwing case in binding is the cast of items[position] to LinkedVideoUiModel. The public constructor takes a List<LinkedVideoUiModel>, so a wrong entry is unlikely, but a null or a foreign object can still slip in through an unchecked cast or from Java code. Suppose the third entry of three is null. Today the cast throws a NullPointerException about a null that cannot be cast, and nobody learns that it was position 2. Afterwards the same exception is thrown, preceded by an error line that contains kind=0 position=2 itemCount=3 and actual=null.

I considered throwing my own exception with a richer message, as the IllegalArgumentException for an unknown kind does. That would replace a NullPointerException or a ClassCastException with something else, or at least alter its text, and crash grouping or a caller may depend on either. Skipping the bad row would be worse, because it hides a programming error. So the type check only writes the log line, and the original cast stays directly below it and fails exactly as before. Reading the entry into a local first also means that the check and the cast look at the same object, and an out-of-range position still fails at the list access.

Creation has the same weakness. The view inflated from R.layout.item_adapter_linked_videos is cast to MaterialButton. If that layout declares its root as a plain Button tag, which I still have to check, the result depends on the theme: a Material theme turns the tag into a MaterialButton, while another AppCompat theme gives an AppCompatButton. The exception would then name two button classes but neither the layout nor the hosting context. The new error line names the layout through getResourceEntryName, the actual view class and the class of parent.context, which is usually enough to find the screen with the wrong theme. The resource lookup runs only on the failing path, so ordinary creation pays for a single type check.

Binding also has a when over kind that handles 0 and has no else branch. Creation throws for any other kind, so a row of another kind should not reach binding today. The risk is in later work: someone adds a kind to creation, forgets binding, and gets rows that silently keep their initial state. An else branch that logs a warning covers this. I do not throw there, because doing nothing is the present behaviour and the request is only for traceability.

An empty list is legitimate, so it should not be a warning. Still, an empty list and an adapter that was never attached look the same to the user. I therefore override onAttachedToRecyclerView, call super first, and write an info line if items is empty or a debug line with the item count otherwise. Attachment is a better moment than construction, because it also proves that the adapter reached a RecyclerView. The line reflects the list at that moment only, so a caller that fills the same list later will see the earlier count.

Volume and privacy need some care. Ordinary binds write nothing, because a line per bind would flood the log while scrolling. A nameless video is reported again each time its row is bound, and I accept that, since remembering reported positions would add state for little gain. The messages contain the kind, positions, counts and class names, never the videoName or an entry's own string form. The two small helpers, describePosition and describeType, keep the format uniform and keep values out of the text.

Tests should pin down both the log and the unchanged behaviour. A nameless second entry among three should give one warning with position=1 for a single bind, while the button text stays empty. A null entry should produce the error line and still throw NullPointerException, and a normally named entry should write nothing when it is bound. Attaching an empty list should write the info line, and attaching three entries the debug line with itemCount=3.

One practical point is that android.util.Log throws in plain local unit tests unless the Android stubs are configured to return default values. Any test of this adapter already has to deal with views and inflation, so it probably runs on a device or under Robolectric, where Log works. If a purely local test attaches the adapter, it will need that setting.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +37,19 @@
     ) : this(0, linkedVideoList, onClick)
 
     /**
+     * Logs the size of the list, since an empty list and an adapter that was never attached look
+     * the same on screen.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (items.isEmpty()) {
+            Log.i(TAG, "Attached with an empty list, no rows will show: kind=$kind")
+        } else {
+            Log.d(TAG, "Attached: kind=$kind itemCount=${items.size}")
+        }
+    }
+
+    /**
      * Both branches return the list size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
@@ -60,7 +74,19 @@
         when (kind) {
             0 -> {
                 val linkedVideoHolder = holder as LinkedVideoViewHolder
-                val item = items[position] as LinkedVideoUiModel
+                val entry = items[position]
+                // The cast below still throws for such an entry; the log adds which one it was.
+                if (entry !is LinkedVideoUiModel) {
+                    Log.e(
+                        TAG,
+                        "Entry is not a linked video: ${describePosition(position)} " +
+                            "actual=${describeType(entry)}"
+                    )
+                }
+                val item = entry as LinkedVideoUiModel
+                if (item.videoName.isNullOrBlank()) {
+                    Log.w(TAG, "Linked video has no name: ${describePosition(position)}")
+                }
                 // The binding's content is the inflated root button itself, so this cast matches
                 // the one in onCreateViewHolder.
                 val button = linkedVideoHolder.binding.content as MaterialButton
@@ -69,6 +95,8 @@
                 // previous position.
                 button.setOnClickListener(AdapterClickListener(linkedVideoHolder.adapter, 0))
             }
+
+            else -> Log.w(TAG, "Nothing bound for this kind: ${describePosition(position)}")
         }
     }
 
@@ -83,6 +111,17 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_adapter_linked_videos, parent, false)
                     ?: throw NullPointerException("rootView")
+                // A plain Button tag becomes a MaterialButton only under a Material theme, so the
+                // context is logged along with the layout. The cast below still throws.
+                if (view !is MaterialButton) {
+                    val layoutName = parent.resources
+                        .getResourceEntryName(R.layout.item_adapter_linked_videos)
+                    Log.e(
+                        TAG,
+                        "Root of $layoutName is not a MaterialButton: " +
+                            "actual=${describeType(view)} context=${describeType(parent.context)}"
+                    )
+                }
                 val button = view as MaterialButton
                 val binding = CustomViewBinding(button, 2, button)
                 return LinkedVideoViewHolder(this, binding)
@@ -91,4 +130,19 @@
             else -> throw IllegalArgumentException("No list of kind $kind")
         }
     }
+
+    private fun describePosition(position: Int): String {
+        return "kind=$kind position=$position itemCount=${items.size}"
+    }
+
+    /**
+     * Names only the class and never the value, so that no video name reaches the log.
+     */
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        const val TAG = "MultiTypeAdapter2"
+    }
 }
